The verification screen does not keep track of which step it is on, so it can easily end up in the wrong state. Once a code is sent, the progress status stays until the server answers, and if no answer ever comes the user has no way to try again. Rotating the device sends the user back to whatever form the screen starts with, even in the middle of a wait. Moving between the forms also runs two overlapping fades on the shared status view.

The screen should always be on exactly one well-defined step. A wait with no answer should time out back to the code form. The current step, including a pending wait, should survive recreation of the activity.

Today the screen's state exists only as the visibility of three views: the phone form, the code form and the shared status view. The only way to change it is showProgress(show, form), which always touches the status view plus one form. Nothing records which step the user is on. The code moves between steps by chaining calls. btnTengoCodigo_Click calls showProgress(true, mFormView) and then showProgress(false, mFormCodeView). The first call starts fading the status view in and the second immediately starts fading it out again on the same ViewPropertyAnimator, so each call replaces the other's listener and alpha target. The end result is probably right, but only because the second animation wins the race.

The bigger gap is waiting. btnEnviarCodigo_Click sets the status message, hides the code form and calls verificarMsj. If the publish succeeds, the screen sits on the progress status until verifyOK or verifyERROR is called. If the server never answers, because the message was lost or the connection dropped after publishing, nothing ever brings the code form back. The user is left with a spinner and a back button that asks whether to leave verification. There is a second hang too. When createPipeSeparator returns an empty string, verificarMsj skips the publish entirely, but the caller has already shown the progress status, so the screen waits for an answer to a message that was never sent.

Recreation is the third weakness. onCreate always decides the visible form from Config.verificarSMSPropio. In own-SMS mode it leaves the layout's defaults, which probably show the phone form. Otherwise it calls btnTengoCodigo_Click(null) and shows the code form. So a user who rotates the device while on the code form in own-SMS mode lands back on the phone form. A user who rotates while waiting gets the code form with no progress, even though a request is still out. isRegistered is also reset to true on every creation in own-SMS mode, even if the receiver had already cleared it.

I want the step to be an explicit value: phone form, code form, or waiting. A single showState(state, animate) records it in mState and shows exactly one of the three views, hiding the other two. Every transition goes through it. btnTengoCodigo_Click becomes one showState(STATE_CODE, true), and the double fade disappears. verifyERROR, a failed publish and the timeout all go back with showState(STATE_CODE, true). The per-view fade logic moves into a helper that handles one view at a time. This is better than keeping showProgress's status-plus-form pairing, because that pairing is what forces two calls for a phone-to-code switch.

The helper also fixes two visual issues the old method had. A view that is already GONE and is being hidden is left alone instead of being made visible and faded out, which would flash it. A view that appears from GONE starts at alpha 0, so it fades in rather than popping in at full opacity. Before a view is changed, any fade still running on it is cancelled so an old listener cannot override the new visibility. Cancelling makes that listener's onAnimationEnd run at once, and the helper then sets the visibility it wants afterwards. The non-animated path resets alpha to 1 and sets visibility directly. It is used for the first layout in onCreate and for restoring after recreation, where a fade would only be noise. On platforms older than Honeycomb MR2 the helper keeps the old behaviour of simply switching visibility.

I move the switch to the waiting step into verificarMsj itself, before the publish. There are two reasons. First, the broadcast receiver also calls verificarMsj, and until now it published without showing any progress at all. Now both paths show the same waiting screen. Second, setting STATE_WAITING before publishing means a verifyOK or verifyERROR posted by the MQTT side during the publish already finds the screen waiting. Those runnables are queued on the UI thread, so they run only after verificarMsj returns and the timeout is scheduled. btnEnviarCodigo_Click then only validates and calls verificarMsj; its javadoc stays true. When the message comes out empty, verificarMsj now returns before touching the screen, so the form stays usable instead of hanging.

For the timeout I use a Handler on the main looper and a Runnable that only acts while mState is STATE_WAITING. It shows the existing error_internet text and returns to the code form. I reuse that string rather than inventing a new resource, because "no answer reached us" is closest to a connectivity problem. VERIFY_TIMEOUT_MS is 30000, which is long enough for a slow broker round trip and short enough that the user is not left stuck. The deadline is stored as SystemClock.elapsedRealtime() plus the delay in mWaitDeadline, not as a flag. That way a recreated activity can wait only for the time that is left. stopWaiting removes the callback and zeroes the deadline. It is called on success, on error and on publish failure, and onDestroy removes the callback so a finished activity never gets a late toast.

Late answers need a decision. verifyOK is accepted in any state. A success means the account is verified on the server, so refusing to go on to login just because our timer fired first would be wrong. verifyERROR, on the other hand, is ignored unless the screen is waiting. After a timeout the user is already back on the code form and may be typing, and a stray error toast there would only confuse. One edge remains. A stale error from an earlier attempt that arrives during a second attempt ends the second wait early. The user just sees the code form again and can resend, so I accept that rather than adding request identifiers, which would change the message protocol.

Saving state is straightforward. onSaveInstanceState stores mState, mWaitDeadline and isRegistered under private keys. In onCreate, the own-SMS branch still sets mCelphoneSinCero and isRegistered as before. Then, with a saved bundle, restoreState uses the saved step; without one, the step follows Config.verificarSMSPropio as it does today. restoreState only resumes waiting if the deadline is still in the future. In that case it sets the progress message again, because a TextView does not keep its text across recreation by default. If the deadline has passed, it falls back to the code form silently, since the timeout toast belonged to the old instance. The code field's text is restored by EditText itself after onCreate, so the intent pre-fill does not overwrite what the user typed.

Two examples make the difference concrete. Suppose a publish succeeds and no answer ever arrives. Today the progress status stays forever. With the change, 30000 ms later the error_internet toast appears, mState becomes STATE_CODE and the code form fades back in. Now suppose the user rotates 10000 ms into a wait. Today the new instance shows the code form in non-SMS mode, or probably the phone form in own-SMS mode, and the wait is lost. With the change, the saved deadline is t0 + 30000, the restored instance computes 20000 ms remaining, shows the progress status without animation, and times out after those 20000 ms unless an answer arrives first.

Whether the answer after a rotation reaches the new instance depends on how the MQTT connector tracks its activity. It is probably rebound when onCreate calls Utils.getMqttConnector with the new instance, since the connector checks its current activity type before dispatching. That still has to be checked. If it is not rebound, the timeout at least keeps the new instance from hanging. The public entry points verificarMsj, verifyOK, verifyERROR, setCodigo and the click handlers keep their signatures, so the connector and the screen that opens this activity are unaffected.

There is one visible difference at start-up. In non-SMS mode the code form now appears without the fade it got from btnTengoCodigo_Click. In own-SMS mode the phone form is set explicitly rather than left to the layout. Both are the same steps as before, applied without animation. The class comment and the comments on btnTengoCodigo_Click, verificarMsj, verifyERROR and the receiver are updated to describe the step model instead of showProgress.

A test should cover several cases. The screen should leave waiting after the timeout and stay on the code form. verifyERROR should do nothing outside the waiting step, and verifyOK should still open login after a timeout. A recreated activity should come back on the saved step, with the remaining wait computed from the stored deadline. An expired deadline should come back on the code form. An empty message should leave the form visible. Finally, a phone-to-code switch should leave exactly one of the three views visible.

@@ -2,9 +2,10 @@
  * Handles verification after registration: the user enters a code received by SMS or mail, and
  * verificarMsj publishes it with the stored credentials over MQTT. verifyOK and verifyERROR report
  * the outcome and move their UI work onto the main thread. On success the activity opens
- * LoginActivity with autologin and finishes; on error it shows the code form again. showProgress
- * swaps the shared status view with either the phone form or the code form, which is how the
- * screen moves between its states.
+ * LoginActivity with autologin and finishes; on error it shows the code form again. The screen is
+ * always on one step (phone form, code form or waiting on the progress status) and showState
+ * shows exactly that step's view. A wait that gets no answer times out back to the code form, and
+ * the step and any pending wait survive recreation of the activity.
  */
 package com.galnotor.pasajero.activities;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,40 @@
 
 	private static String mUsrH = "YOUR_USER_HASH";
 	private static String mPasH = "YOUR_PASSWORD_HASH";
+
+	/** The phone form is shown. */
+	private static final int STATE_PHONE = 0;
+	/** The code form is shown. */
+	private static final int STATE_CODE = 1;
+	/** A code was published and the progress status is shown until an answer or the timeout. */
+	private static final int STATE_WAITING = 2;
+
+	/** How long to wait for verifyOK or verifyERROR before giving the code form back. */
+	private static final long VERIFY_TIMEOUT_MS = 30000;
+
+	private static final String KEY_STATE = "verify_state";
+	private static final String KEY_WAIT_DEADLINE = "verify_wait_deadline";
+	private static final String KEY_REGISTERED = "verify_registered";
+
+	/** Step the screen is on; changed only through showState. */
+	private int mState = STATE_PHONE;
+	/** SystemClock.elapsedRealtime() at which the current wait times out, or 0 when not waiting. */
+	private long mWaitDeadline = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Gives the code form back when no answer arrived in time. */
+	private final Runnable mVerifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mState != STATE_WAITING) {
+				return;
+			}
+			mWaitDeadline = 0;
+			Toast.makeText(VerifyActivity.this, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
+			showState(STATE_CODE, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +128,17 @@
 		lblMsjCod = (TextViewPlus) findViewById(R.id.lblMsjCod);
 
 		// In own-SMS mode the phone form stays available; otherwise the screen goes straight to
-		// code entry.
+		// code entry. A recreated screen returns to the step it was on instead.
 		if (Config.verificarSMSPropio) {
 			mCelphoneSinCero = mCelphone;
 			isRegistered = true;
+		}
+		if (savedInstanceState != null) {
+			isRegistered = savedInstanceState.getBoolean(KEY_REGISTERED, isRegistered);
+			restoreState(savedInstanceState.getInt(KEY_STATE, Config.verificarSMSPropio ? STATE_PHONE : STATE_CODE),
+					savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0));
 		} else {
-			btnTengoCodigo_Click(null);
+			showState(Config.verificarSMSPropio ? STATE_PHONE : STATE_CODE, false);
 		}
 
 		// Inicializar el formulario
@@ -116,13 +159,12 @@
 	}
 
 	/**
-	 * Hides the phone form and shows the code form; v is unused, so onCreate can pass null. The
-	 * button is disabled only while this runs.
+	 * Hides the phone form and shows the code form in a single transition; v is unused, so it can
+	 * be called with null. The button is disabled only while this runs.
 	 */
 	public void btnTengoCodigo_Click(View v) {
 		btnTengoCodigo.setEnabled(false);
-		showProgress(true, mFormView);
-		showProgress(false, mFormCodeView);
+		showState(STATE_CODE, true);
 		btnTengoCodigo.setEnabled(true);
 	}
 
@@ -182,11 +224,8 @@
 			// There was an error; focus the first form field with an error.
 			focusView.requestFocus();
 		} else {
-			mStatusMessageView.setText(R.string.verify_progress);
-			showProgress(true, mFormCodeView);
-
+			// verificarMsj swaps the code form for the progress status itself.
 			verificarMsj();
-
 		}
 
 		btnEnviarCodigo.setEnabled(true);
@@ -194,7 +233,8 @@
 
 	/**
 	 * The phone comes from stored user data, not from the phone field, while the code is read from
-	 * the code field when sent.
+	 * the code field when sent. The screen moves to the waiting step before publishing, whether
+	 * this is called from the send button or from the receiver.
 	 */
 	public void verificarMsj() {
 		String msg;
@@ -211,50 +251,130 @@
 
 		msg = Utils.createPipeSeparator(params);
 
-		if (!msg.equals("")) {
-			// On publish failure the code form returns so the user can retry; on success the
-			// screen waits in progress for verifyOK or verifyERROR.
-			if (!mqtt.publishMessage(Utils.getMqttChannel(this,getApplicationContext()), msg)) {
-				Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
-				showProgress(false, mFormCodeView);
-			}
-		}
-	}
-
-	/**
-	 * Shows the progress UI and hides the given form.
+		if (msg.equals("")) {
+			// Nothing can be sent, so the current form stays instead of waiting for an answer
+			// that will never come.
+			return;
+		}
+
+		// The progress status replaces whichever form is shown before publishing, so an answer
+		// that arrives right away already finds the screen waiting.
+		mStatusMessageView.setText(R.string.verify_progress);
+		showState(STATE_WAITING, true);
+
+		// On publish failure the code form returns so the user can retry; on success the screen
+		// waits for verifyOK or verifyERROR, but no longer than VERIFY_TIMEOUT_MS.
+		if (mqtt.publishMessage(Utils.getMqttChannel(this,getApplicationContext()), msg)) {
+			startWaiting(VERIFY_TIMEOUT_MS);
+		} else {
+			stopWaiting();
+			Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
+			showState(STATE_CODE, true);
+		}
+	}
+
+	/**
+	 * Moves the screen to the given step, showing only that step's view: the phone form, the code
+	 * form or the progress status. animate fades the change where the platform allows it.
+	 */
+	private void showState(int state, boolean animate) {
+		mState = state;
+		setViewShown(mFormView, state == STATE_PHONE, animate);
+		setViewShown(mFormCodeView, state == STATE_CODE, animate);
+		setViewShown(mStatusView, state == STATE_WAITING, animate);
+	}
+
+	/**
+	 * Shows or hides one view. A view that is already hidden is left alone, so it does not flash
+	 * while fading out, and a view that appears starts from transparent.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private void showProgress(final boolean show, final View form) {
+	private void setViewShown(final View view, final boolean show, boolean animate) {
 		// On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
-		// for very easy animations. If available, use these APIs to fade-in
-		// the progress spinner.
+		// for very easy animations. If available, use these APIs to fade
+		// the views in and out.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// A fade still running on this view is stopped first; its listener runs now, so it
+			// cannot override the visibility chosen below.
+			view.animate().cancel();
+
+			if (!animate) {
+				view.setAlpha(1);
+				view.setVisibility(show ? View.VISIBLE : View.GONE);
+				return;
+			}
+			if (!show && view.getVisibility() == View.GONE) {
+				return;
+			}
+			if (show && view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0);
+			}
+
+			// The view is made visible before fading so the fade can be seen; the listener sets
+			// the final visibility only when the animation ends.
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-			// Both views are made visible before fading so the fade-in can be seen; each listener
-			// sets the final visibility only when its animation ends.
-			mStatusView.setVisibility(View.VISIBLE);
-			mStatusView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+			view.setVisibility(View.VISIBLE);
+			view.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-				}
-			});
-
-			form.setVisibility(View.VISIBLE);
-			form.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					form.setVisibility(show ? View.GONE : View.VISIBLE);
+					view.setVisibility(show ? View.VISIBLE : View.GONE);
 				}
 			});
 		} else {
 			// The ViewPropertyAnimator APIs are not available, so simply show
 			// and hide the relevant UI components.
-			mStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-			form.setVisibility(show ? View.GONE : View.VISIBLE);
-		}
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to its saved step. A wait resumes only for the time it had
+	 * left; one whose deadline already passed falls back to the code form.
+	 */
+	private void restoreState(int state, long deadline) {
+		if (state == STATE_WAITING) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				mStatusMessageView.setText(R.string.verify_progress);
+				showState(STATE_WAITING, false);
+				startWaiting(remaining);
+				return;
+			}
+			state = STATE_CODE;
+		}
+		showState(state, false);
+	}
+
+	/**
+	 * Schedules the timeout for the current wait, replacing any earlier one.
+	 */
+	private void startWaiting(long delay) {
+		mHandler.removeCallbacks(mVerifyTimeout);
+		mWaitDeadline = SystemClock.elapsedRealtime() + delay;
+		mHandler.postDelayed(mVerifyTimeout, delay);
+	}
+
+	/**
+	 * Cancels the timeout of the current wait, if any.
+	 */
+	private void stopWaiting() {
+		mHandler.removeCallbacks(mVerifyTimeout);
+		mWaitDeadline = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putLong(KEY_WAIT_DEADLINE, mWaitDeadline);
+		outState.putBoolean(KEY_REGISTERED, isRegistered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished or recreated screen must not fire the timeout of its wait.
+		mHandler.removeCallbacks(mVerifyTimeout);
+		super.onDestroy();
 	}
 
 	// Salir de la verificacion
@@ -285,13 +405,15 @@
 
 	/**
 	 * Runs on the UI thread so it can be called from any thread. It opens login with the stored
-	 * email and password and autologin set, then finishes so back does not return here.
+	 * email and password and autologin set, then finishes so back does not return here. A success
+	 * is accepted even after the wait timed out, since the account is then verified.
 	 */
 	public void verifyOK(){
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				stopWaiting();
 				Toast.makeText(getBaseContext(), getString(R.string.verify_ok), Toast.LENGTH_SHORT).show();
 
 				// iniciar nueva activity
@@ -313,15 +435,20 @@
 
 	/**
 	 * Shows the error toast on the UI thread and brings back the code form so another code can be
-	 * tried.
+	 * tried. An error that arrives when the screen is no longer waiting, for example after the
+	 * wait timed out, is ignored so it does not disturb the form the user is on.
 	 */
 	public void verifyERROR(){
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mState != STATE_WAITING) {
+					return;
+				}
+				stopWaiting();
 				Toast.makeText(getBaseContext(), getString(R.string.verify_error), Toast.LENGTH_SHORT).show();
-				showProgress(false, mFormCodeView);
+				showState(STATE_CODE, true);
 			}
 		});
 
@@ -340,7 +467,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Only in own-SMS mode does a received broadcast clear isRegistered and send the code
-			// currently in the field for verification.
+			// currently in the field for verification; the screen then waits just as it does
+			// after the send button.
 			if (Config.verificarSMSPropio){
 				isRegistered=false;
 				verificarMsj();
